The info detail screen has a loading overlay, but the overlay is hidden while the screen is still being created, so an interstitial ad that is not yet loaded gets no time to arrive. Callers should be able to open the screen so that the overlay stays up until an ad is ready, has failed, or the existing wait limit is reached, and only then see the content and the ad step. Someone who has already sat through that wait should not face it, or its ad, again when the screen is recreated. Existing ways of opening the screen must behave as they do now.

As it stands, onCreate builds the views and then goes straight to showResultAndClose. The comment above that call says so plainly: the overlay is hidden and the ad step runs during creation. The header comment describes another route, startAdOrDelay, which either closes after a short delay or polls every 500 ms for an ad callback up to maxWaitMs. So the waiting logic already exists in the class, but creation never takes that route, and no launch option lets a caller ask for it.

The need is therefore a choice at launch, not new waiting code. I add a boolean extra that defaults to false and have onCreate branch on it. When it is absent, the first branch runs the same showResultAndClose call at the same point as today. When it is present, onCreate makes the overlay visible and hands over to startAdOrDelay. Setting the visibility explicitly means the wait does not depend on what the layout happens to start with.

I considered simply making every launch wait. That would be a smaller change, but the dream list, the info list and the sleep test result all open this screen through start with a context and a model, and each of them would suddenly gain a loading pause. That is a product decision for each entry point, so the wait has to be opt-in and start has to keep its meaning.

I also considered adding a parameter to startWithAd. It puts EXTRA_SKIP_TIMER as true, which the analytics code treats as its own case, so a launch that really waits would be recorded as one that skipped the timer. A separate launcher, startAndWaitForAd, puts only the model and the new extra. It leaves the skip extra out, so the log can reflect how the wait ended. It takes no flag for showing the ad either, because waiting for an ad and then suppressing it makes no sense.

Using startAdOrDelay brings one weakness into play. When a main function type is set or an ad is already loaded, it schedules showResultAndClose through ThreadUtils.runDelayed after delayMs and returns. Nothing in that branch keeps a handle on the scheduled call, so if the screen is rotated or closed within that delay, the old instance still runs showResultAndClose and probably tries to present an ad from a dead activity. The scheduled block now checks isFinishing and isDestroyed first and does nothing if either holds. The replacement instance schedules its own call.

Recreation after the wait is the other case. The launch intent survives a rotation, so the extra is still true, and without further care the reader would get the overlay a second time and another ad after it. I save a boolean in onSaveInstanceState, derived from whether lyLoading is no longer visible. That is the same test onBackPressed uses to decide whether loading is over, so a separate field would only be one more thing to keep in step. On recreation with that boolean true, onCreate stops the loading animation, hides the overlay and leaves it there, with no ad step and no second analytics entry.

Two launches show the difference. With start, getBooleanExtra for the new key gives false, so showResultAndClose runs inside onCreate exactly as now, and the saved state is not consulted. With startAndWaitForAd it gives true. On first creation savedInstanceState is null, so the overlay is shown and startAdOrDelay runs. If the device is then rotated after the content has appeared, the saved value is true and the content is there at once. Today both launches could only behave like the first.

If the rotation happens in the middle of the wait, the overlay is still visible, the saved value is false, and the new instance starts its own wait. I think that is right: the reader has not seen the content yet, and an ad that arrived in the meantime takes the short delay path.

While the overlay is up, onBackPressed ignores the back key, and with the new launch that lasts for a real stretch of time instead of none. I leave that rule alone, since the wait is capped. Its comment claims that only showResultAndClose hides the overlay, which stops being true, so it needs rewording, as does the header's sentence about onCreate. One thing still has to be checked: what AdDisplayUtils does if the wait ends while the app is in the background.

A test should pin down that a plain start leaves lyLoading gone once onCreate returns, and that the waiting launch leaves it visible. It should also recreate the screen before and after the wait ends, expecting the overlay in the first case and content without a further ad in the second. A last case finishes the activity inside the short delay and expects no ad call.

@@ -4,8 +4,9 @@
  * loading phase: it logs which way the wait ended, releases the timer, animation and ad listener,
  * hides the overlay and, unless the intent says otherwise, shows an ad. startAdOrDelay either
  * calls it after a short delay or waits for an ad callback to set endTime, polling every 500 ms up
- * to maxWaitMs. onCreate calls showResultAndClose right after building the views, while startTime
- * is still -1.
+ * to maxWaitMs. By default onCreate calls showResultAndClose right after building the views, while
+ * startTime is still -1; with EXTRA_WAIT_FOR_AD it calls startAdOrDelay instead, unless the screen
+ * is recreated after that wait has already ended.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -52,6 +53,15 @@
      * Defaults to true.
      */
     public static final String EXTRA_SHOW_AD = StringDecoder.decode("", "");
+    /**
+     * Put only by startAndWaitForAd: keeps the loading overlay up until the ad wait ends.
+     * Defaults to false.
+     */
+    public static final String EXTRA_WAIT_FOR_AD = "wait_for_ad";
+    /**
+     * Saved state key: whether loading had already ended when the state was saved.
+     */
+    private static final String STATE_LOADING_DONE = "loading_done";
 
     private ActivityDreamDetailBinding binding;
     private InfoCateModel infoModel;
@@ -143,7 +153,11 @@
         // No wait is needed when a main function type is set or an ad is already loaded; the close
         // then runs after delayMs.
         if (AppSettings.hasMainFunctionType(this) || InterstitialAdManager.getInstance().isAdLoaded()) {
-            ThreadUtils.runDelayed(() -> this.showResultAndClose(), this.delayMs);
+            ThreadUtils.runDelayed(() -> {
+                // Nothing cancels this call, so it checks that the screen is still open.
+                if (isFinishing() || isDestroyed()) return;
+                showResultAndClose();
+            }, this.delayMs);
             return;
         }
 
@@ -229,9 +243,26 @@
         }
 
         initViews();
-        // Called directly after the views are built, so the overlay is hidden and the ad step runs
-        // during creation.
-        showResultAndClose();
+        if (!getIntent().getBooleanExtra(EXTRA_WAIT_FOR_AD, false)) {
+            // Called directly after the views are built, so the overlay is hidden and the ad step
+            // runs during creation.
+            showResultAndClose();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_DONE, false)) {
+            // The wait ended before the screen was recreated, so neither it nor the ad is repeated.
+            binding.loadingAnimation.cancelAnimation();
+            binding.lyLoading.setVisibility(View.GONE);
+        } else {
+            binding.lyLoading.setVisibility(View.VISIBLE);
+            startAdOrDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is over once the overlay is hidden, the same test as in onBackPressed.
+        outState.putBoolean(STATE_LOADING_DONE, binding.lyLoading.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -267,6 +298,18 @@
     }
 
     /**
+     * Like start, but keeps the loading overlay up until an ad has loaded or failed, or the wait
+     * limit is reached, and only then shows the content and the ad.
+     */
+    public static void startAndWaitForAd(Context ctx, InfoCateModel model) {
+        // Leaves out the skip extra, so analytics record how the wait ended.
+        Intent i = new Intent(ctx, DreamDetailActivity.class);
+        i.putExtra(EXTRA_WAIT_FOR_AD, true);
+        i.putExtra(EXTRA_INFO_MODEL, model);
+        ctx.startActivity(i);
+    }
+
+    /**
      * Takes effect only during a wait and only before another callback has set endTime.
      */
     @Override
@@ -307,7 +350,8 @@
     }
 
     /**
-     * Only showResultAndClose hides the overlay, so back presses are ignored until loading ends.
+     * The overlay is hidden by showResultAndClose, or by onCreate when the wait had already ended
+     * before a recreation, so back presses are ignored until loading ends.
      */
     @Override
     public void onBackPressed() {
